When a query names a field the schema does not have, parseStatement quietly swaps in an alternate or drops the field, along with any condition on it. The caller gets back only the rewritten statement and cannot tell a user that the answer covers a different question from the one asked. Callers should be able to find out which fields were replaced, and by what, and which were unavailable, both as data and as a short readable text in a stable order. The command-line run should print that text for each query too. Existing parseStatement callers must see no difference.

The information wanted here already has a place in parseStatement. It creates a HashMap called changed for field-to-alternate renames and a HashSet called unavailable for fields with no alternate, and the comment above them says outright that neither is returned. Both are locals, so whatever the schema rewrite puts into them is gone when the method ends. The need is not to compute anything new, only to stop throwing away a result.

The loss matters because the rewrite can change the meaning of a query. The comment beside the collections gives the example: a query selecting symbol and foo with the condition foo < 4 and pe_ratio > 0 comes back selecting only symbol. A caller who prints the statement sees something tidy and valid, with no hint that a column and a filter went missing. Someone reading the resulting rows would take them as an answer to the original question.

Take "select symbol, annual_div from stocks where annual_div < 4". Under the present lines the statement that comes back speaks of dividend instead of annual_div, and the entry linking the two names dies with the local map. Under the new lines a caller who passes in its own set and map finds annual_div mapped to dividend afterwards, and the readable form is "annual_div replaced by dividend". For the foo query above, the map stays empty, the set holds foo, and the text is "foo not available".

The way I prefer is to let the caller supply the two collections. The one-argument parseStatement stays, with the same signature and the same declared exception, and passes two fresh collections to the fuller form. Anyone calling it today gets the same SQLStatement from the same steps. Other classes in the program mostly come in through parseCondition, which this leaves alone.

One alternative is a small result class holding the statement together with both collections. That is neater in theory, but it adds a type whose only purpose is to carry three values, and the code here already works by filling collections that are handed in. Another is to store the two collections on the statement itself. That would reach into SQLStatement and blur what a statement is, so I leave it aside.

A caller could also compare its input text with the printed result. That is unreliable, because printing normalizes things that have nothing to do with the schema, so differences in the text do not mean a field was touched. The rewrite is the only step that knows which name stood for which, so its own record is the one to expose.

I keep the parameter types as HashSet and HashMap and do not widen them to Set and Map. Those are the declared types of the present locals, and the rewrite accepts them as they are. Its parameters may well be declared more generally, but that would have to be checked, and nothing in this change depends on it.

Raw collections alone would leave every caller to write its own wording, and hash collections iterate in no promised order. So there is also a describing method, describeRewrite, which sits next to paraphrase because it does a similar job: it turns a parsing outcome into words. It lists the replacements first and the unavailable fields after them, each group sorted, joined by a semicolon and a space. Sorting makes the text the same from run to run, which matters both for showing it and for testing it. Elements are turned into text by string concatenation, so the method does not care whether the rewrite stores plain strings or objects that print as their field name. Strings are probably what it stores.

A few edge cases need a definite answer. If nothing was rewritten, the description is the empty string, so a caller can test its length to decide whether to say anything. A field used both in the select list and in a condition is mentioned once, because a set and the keys of a map hold no duplicates. The collections are added to and never cleared, so a caller who reuses them across several statements gathers the union. That can be useful, but it could surprise someone, so the method comment says it. If the text fails to parse, the exception comes from the parser before the rewrite begins, and the caller's collections are left as they were.

The command-line main should show this as well, since it exists to print the current output for every test query. It gets its own pair of collections inside the loop, so that notes from one query do not leak into the next, and a third section after the paraphrases headed Rewrites. Entries are quoted like the others, so a query that needed no rewrite prints as an empty pair of quotes and the positions still line up with the query list. The comment above main has to mention the third kind of output.

For tests I want two things pinned down separately. The first runs real statements through the fuller parseStatement and checks the description: a query with only known fields gives an empty text, annual_div gives its replacement, foo is reported as unavailable, and a query with both gives both in the fixed order. Like the existing parsing test, it relies on the configured schema. I do not add expectations for the queries on eps, because what the rewrite records for nested selects is not something I can state with confidence from here.

The second test builds the set and the map by hand, with two entries in each, inserted out of alphabetical order, and checks the complete text. It needs no configuration, so it keeps guarding the ordering and the separators even if the schema is later altered. Together they cover the passing of the data and the wording, and a failure in one points clearly to which half is broken.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -46,6 +48,17 @@
 
 	/** Create SQLStatement from textual representation of SQL statement. */
 	public static SQLStatement parseStatement(String text) throws Exception
+	{
+		return parseStatement(text, new HashSet(), new HashMap());
+	}
+
+	/** Create SQLStatement from textual representation of SQL statement, and report what the
+	 * schema rewrite did to its fields.  Fields with no alternate are added to unavailable, and
+	 * replaced fields are added to changed, mapped to their alternates.  Neither collection is
+	 * cleared first.
+	 */
+	public static SQLStatement parseStatement(String text, HashSet unavailable, HashMap changed)
+		throws Exception
 	{
 		SQLLexer lexer = new SQLLexer(new StringReader(text));
 		SQLParser parser = new SQLParser(lexer);
@@ -59,9 +72,7 @@
 		(new Key("structured-service.schemas"), "");
 	
 		// changed collects field-to-alternate renames and unavailable collects fields with no
-		// alternate; neither is returned, so callers only see the rewritten statement.
-		HashMap changed = new HashMap();
-		HashSet unavailable = new HashSet();
+		// alternate; both belong to the caller, who can read them once this method returns.
 		// The return value is ignored and stmt itself is returned, so the rewrite is visible
 		// through stmt. The test expectations show this: annual_div becomes dividend, and "select
 		// symbol, foo from stocks where foo < 4 and pe_ratio > 0" becomes "SELECT symbol FROM
@@ -79,6 +90,34 @@
 		// The statement builds its own wording from the schema; this method only supplies the
 		// schema.
 		return stmt.paraphrase(schema);
+	}
+
+	/** Describes in words the field changes collected by parseStatement.  Replaced fields come
+	 * first, then unavailable ones, each group sorted.  Returns "" if there were no changes.
+	 */
+	public static String describeRewrite(HashSet unavailable, HashMap changed)
+	{
+		// The hash collections have no fixed order, so sort to keep the text stable.
+		TreeSet replaced = new TreeSet();
+		for(Iterator i = changed.keySet().iterator(); i.hasNext(); )
+		{
+			Object field = i.next();
+			replaced.add(field + " replaced by " + changed.get(field));
+		}
+		TreeSet missing = new TreeSet();
+		for(Iterator i = unavailable.iterator(); i.hasNext(); )
+			missing.add(i.next() + " not available");
+
+		ArrayList notes = new ArrayList(replaced);
+		notes.addAll(missing);
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < notes.size(); i++)
+		{
+			if (i > 0)
+				text.append("; ");
+			text.append(notes.get(i));
+		}
+		return text.toString();
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -203,6 +242,38 @@
 			super(name);
 		}
 	
+		public void testRewriteReported() throws Exception
+		{
+			// Each entry is a query and the expected description of its rewrite.
+			String [][] cases =
+			{
+				{"select symbol, dividend from stocks", ""},
+				{"select symbol, annual_div from stocks where annual_div < 4", "annual_div replaced by dividend"},
+				{"select symbol, foo from stocks where foo < 4 and pe_ratio > 0", "foo not available"},
+				{"select symbol, foo, annual_div from stocks", "annual_div replaced by dividend; foo not available"}
+			};
+			for(int i = 0; i < cases.length; i++)
+			{
+				HashSet unavailable = new HashSet();
+				HashMap changed = new HashMap();
+				parseStatement(cases[i][0], unavailable, changed);
+				assertEquals("Incorrect rewrite for '" + cases[i][0] + "'.",
+						cases[i][1], describeRewrite(unavailable, changed));
+			}
+		}
+
+		public void testDescribeRewriteOrder()
+		{
+			HashSet unavailable = new HashSet();
+			unavailable.add("foo");
+			unavailable.add("bar");
+			HashMap changed = new HashMap();
+			changed.put("eps", "revenue");
+			changed.put("annual_div", "dividend");
+			assertEquals("annual_div replaced by dividend; eps replaced by revenue; " +
+					"bar not available; foo not available", describeRewrite(unavailable, changed));
+		}
+
 		public void testSQLParsing()
 		{
 			for(int i = 0; i < sql.length; i++)
@@ -240,7 +311,7 @@
 	}
 	
 	/**
-	 * Prints the current parse and paraphrase output for every test query, each quoted the same
+	 * Prints the current parse, paraphrase and rewrite output for every test query, quoted the same
 	 * way as the expected arrays. Unlike the test, any exception here propagates and stops the
 	 * run.
 	 */
@@ -248,11 +319,15 @@
 	{
 		ArrayList results = new ArrayList();
 		ArrayList paraphrases = new ArrayList();
+		ArrayList rewrites = new ArrayList();
 		for(int i = 0; i < Test.sql.length; i++)
 		{
-			SQLStatement stmt = parseStatement(Test.sql[i]);
+			HashSet unavailable = new HashSet();
+			HashMap changed = new HashMap();
+			SQLStatement stmt = parseStatement(Test.sql[i], unavailable, changed);
 			results.add(stmt + "");
 			paraphrases.add(paraphrase(stmt));
+			rewrites.add(describeRewrite(unavailable, changed));
 		}
 		System.out.println("Results");
 		for(int i = 0; i < results.size(); i++)
@@ -260,5 +335,8 @@
 		System.out.println("Paraphrases");
 		for(int i = 0; i < results.size(); i++)
 			System.out.println("\"" + paraphrases.get(i) + "\"");
+		System.out.println("Rewrites");
+		for(int i = 0; i < rewrites.size(); i++)
+			System.out.println("\"" + rewrites.get(i) + "\"");
 	}
 }
